Tapping an outlet in the service-outlet location list always builds a geo URI from its latitude and longitude fields, even when they are blank, missing, out of range or both zero. Such outlets open the map somewhere meaningless, or in an app that cannot read the URI, with no explanation. Outlets with no usable coordinates should instead open a map search for their address. When the address is missing too, tapping should show a short message. The row itself should say which of these applies, so people know what tapping it will do.

Today `showMap` builds its point by concatenating `bean.getJGWD()`, a comma and `bean.getJGJD()`. It passes the result straight into `geo:` + point + `?q=` + the encoded point with the outlet name in brackets. Nothing checks that the two values are numbers at all. If a bean comes back with null coordinates, the point becomes "null,null" and the URI is geo:null,null?q= followed by the encoded "null,null(X)". With empty strings it becomes "geo:,?q=" followed by the encoded ",(X)". The try/catch around `startActivity` only covers the case where no app accepts geo URIs. An installed map app still resolves the intent, so startActivity succeeds, and the user lands on a map that shows nothing useful or shows an error inside the other app.

There is a quieter failure too. Backends often store 0 for an outlet whose position was never recorded. The present code renders that as geo:0,0 with a label, and the map dutifully pins the outlet in the sea off the African coast. That is valid in form but wrong in fact. The same is true of values outside the latitude and longitude ranges.

Each row already carries an address (`getJGDZ`, shown as "地址：…"). A geo URI of the form geo:0,0?q= followed by an encoded address is the standard way to ask a map app to search for a place by text. So an outlet without coordinates can still be found. The user does not need to know which case applies. The list should simply do the most useful thing and hint at it in the row.

I split the decision out of `showMap` into a small helper, `buildMapUri`. It returns either the coordinate URI, the address-search URI, or null when there is nothing to show. `showMap` then only has to turn null into a toast through the same `Tool.getInstance().getToast(..., this)` call it already uses for the missing-map-app case, and otherwise start the intent. The existing try/catch and its comment stay as they are and remain true. I could have thrown the checks inline into `showMap`. But the row rendering in `getView` needs the same "does this outlet have coordinates" answer. Keeping it in one static helper means the label and the tap behaviour cannot disagree.

The coordinate check is `hasCoordinates`. It reads each value through `parseCoordinate(raw, limit)` with limits of 90 for latitude and 180 for longitude. It also rejects the exact pair 0,0. `parseCoordinate` takes an Object and reads it through `textOf`, which maps null to "" and otherwise trims `toString()`. That way the code works whatever type the bean's getters return, and the current code's string concatenation suggests either a String or a number. An empty text, a `NumberFormatException`, or a value outside ±limit gives null. NaN fails the range comparison as well, because both comparisons are false for it, so "NaN" is also treated as missing. I reject 0,0 only as a pair. A single zero latitude or longitude is a real place on the equator or meridian and should still be pinned.

For outlets that do have coordinates, the URI stays exactly as today's comment describes it. JGWD 26.5, JGJD 106.7 and name X still give point "26.5,106.7" and geo:26.5,106.7?q= followed by the encoded "26.5,106.7(X)". The only difference is that each value is trimmed, so stray spaces from the server no longer end up inside the URI. I deliberately keep the original text rather than re-formatting the parsed double. That keeps precision and formatting identical to what the server sent, so "26.50" stays "26.50". The name part still uses `bean.getJGMC()` unchanged, because I do not want to alter the label that working rows show today.

For the fallback, I search by the address alone rather than name plus address. Outlet names are often agency titles that map search handles poorly, while street addresses are what the search is built for. The example becomes: JGWD null, JGJD null, JGDZ "Y" gives geo:0,0?q= followed by the encoded "Y". If JGDZ is null or blank as well, `buildMapUri` returns null and the tap shows "该网点没有位置信息" instead of starting any activity.

In `getView`, the address line today is just "地址：" + `bean.getJGDZ()`. I keep that prefix and content. For outlets that fail `hasCoordinates`, I append "（无坐标，按地址查找）" when an address exists, or "（暂无位置信息）" when it does not. The comment inside `getView` promises that all four text fields are overwritten on every call. That still holds, because t2 is always set from the freshly built string, so a recycled row never keeps a stale suffix. Rows that have coordinates render exactly as before.

I also update the file header and the class Javadoc. Both currently describe the behaviour only as opening the outlet's position. With the fallback in place, they should mention that outlets without usable coordinates are searched by address. The old comment on `showMap` gave only the coordinate URI shape. It now gives both shapes, and the worked examples move next to the branches they describe in `buildMapUri`.

Nothing about the intent extra, the adapter's count and item methods, or the click listener's use of `mFjfwBeen.get(position)` changes. The caller in FjFwFragment1 still launches the activity with the same class and extra. The test that advances to `OverlayActivity` still gets the activity it gets today. `buildMapUri` and the parsing helpers are static and private, and `hasCoordinates` is package-visible. None of them is reachable from outside in a way that could clash with existing names.

A test should pin down several cases. A bean with valid coordinates still produces the exact geo:lat,lng?q=…(name) URI. A bean with null, empty, non-numeric, out-of-range, or 0 and 0 coordinates but an address produces geo:0,0?q= with that address encoded. A bean with neither produces no activity start and shows the toast. A latitude of 0 paired with a non-zero longitude still counts as coordinates. On the row side, the address text for coordinate-less outlets carries the right one of the two suffixes, and rows with coordinates keep the plain "地址：…" text.

@@ -2,7 +2,8 @@
  * Lists the service outlets passed in the intent and opens a tapped outlet in whichever map app
  * handles geo URIs. The same mFjfwBeen list backs both the adapter rows and the click handler, so
  * a row position points to the same outlet in each. A missing extra falls back to an empty list,
- * and the list's empty view then fills the screen.
+ * and the list's empty view then fills the screen. Outlets without usable coordinates are opened
+ * as an address search instead, and their rows say so; with no address either, a toast explains.
  */
 package com.nordatix.android.gzrenshe.maps;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 服务网点位置：列出 FjFwFragment1 选中的网点（一个或当前列表的全部），点一个网点用手机上的地图应用打开它的位置
+ * 服务网点位置：列出 FjFwFragment1 选中的网点（一个或当前列表的全部），点一个网点用手机上的地图应用打开它的位置；
+ * 没有可用坐标的网点按地址在地图应用里搜索
  */
 public class OverlayActivity extends AppCompatActivity {
     /**
@@ -63,15 +65,17 @@
     }
 
     /**
-     * geo:纬度,经度?q=纬度,经度(网点名称)
+     * 有坐标：geo:纬度,经度?q=纬度,经度(网点名称)；没有可用坐标：geo:0,0?q=网点地址
      */
     private void showMap(FjfwBean bean) {
-        // Worked example: JGWD 26.5, JGJD 106.7 and name X give the point "26.5,106.7" and the URI
-        // geo:26.5,106.7?q= followed by the encoded "26.5,106.7(X)", so the map centres on the
-        // outlet and labels it.
-        String point = bean.getJGWD() + "," + bean.getJGJD();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(" + bean.getJGMC() + ")")));
+        Uri uri = buildMapUri(bean);
+        // Neither coordinates nor an address: there is nothing a map app could show, so say so
+        // rather than opening the map at an arbitrary spot.
+        if (uri == null) {
+            Tool.getInstance().getToast("该网点没有位置信息", this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // startActivity throws when no installed app accepts geo URIs, and the toast is shown in
         // place of a crash.
         try {
@@ -79,6 +83,64 @@
         } catch (ActivityNotFoundException e) {
             Tool.getInstance().getToast("没有可以打开地图的应用", this);
         }
+    }
+
+    /**
+     * Builds the geo URI for an outlet, or returns null when it has neither usable coordinates
+     * nor an address to search for.
+     */
+    private static Uri buildMapUri(FjfwBean bean) {
+        if (hasCoordinates(bean)) {
+            // Worked example: JGWD 26.5, JGJD 106.7 and name X give the point "26.5,106.7" and the
+            // URI geo:26.5,106.7?q= followed by the encoded "26.5,106.7(X)", so the map centres on
+            // the outlet and labels it.
+            String point = textOf(bean.getJGWD()) + "," + textOf(bean.getJGJD());
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(" + bean.getJGMC() + ")"));
+        }
+        // Worked example: no usable coordinates and JGDZ "Y" give geo:0,0?q= followed by the
+        // encoded "Y", which map apps treat as a search for that address.
+        String address = textOf(bean.getJGDZ());
+        if (address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * True when both coordinates parse, lie in range and are not the 0,0 pair that outlets
+     * without a recorded position usually carry.
+     */
+    static boolean hasCoordinates(FjfwBean bean) {
+        Double lat = parseCoordinate(bean.getJGWD(), 90);
+        Double lng = parseCoordinate(bean.getJGJD(), 180);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is missing, not a number or outside
+     * -limit..limit (NaN fails the range check as well).
+     */
+    private static Double parseCoordinate(Object raw, double limit) {
+        String text = textOf(raw);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
     }
 
     class OverlayAdapter extends BaseAdapter {
@@ -112,7 +174,14 @@
             }
             FjfwBean bean = mFjfwBeen.get(position);
             ((TextView) convertView.findViewById(R.id.t1)).setText(bean.getJGMC());
-            ((TextView) convertView.findViewById(R.id.t2)).setText("地址：" + bean.getJGDZ());
+            // Rows without usable coordinates are marked, since tapping them searches the address
+            // instead of pinning an exact position, or only shows a toast when the address is
+            // missing too.
+            String address = "地址：" + bean.getJGDZ();
+            if (!hasCoordinates(bean)) {
+                address += textOf(bean.getJGDZ()).isEmpty() ? "（暂无位置信息）" : "（无坐标，按地址查找）";
+            }
+            ((TextView) convertView.findViewById(R.id.t2)).setText(address);
             ((TextView) convertView.findViewById(R.id.t3)).setText("电话：" + bean.getTEL());
             ((TextView) convertView.findViewById(R.id.t4)).setText("服务时间：" + bean.getFWSJ());
             return convertView;
